The records tab is meant to notice when the user has not invited anyone yet, but it never does. The visibility check compares the stored invite count with zero. That count is never filled in from the server response, so it stays at its initial -1 and the check has no effect.

When the server reports zero invited friends, the tab should open the existing guide popup once by itself when it is on screen. It must not do so again on every return to the tab, and it must not do so while the fragment is not attached and running.

The fragment declares a public `invite_cnt_final` initialised to -1. In `setUserVisibleHint` it tests `isVisibleToUser && invite_cnt_final == 0`, and the body of that `if` is empty. Nothing in the loading path ever assigns the field. `jsonToList` stores the server's total in the anonymous list's own `count` field, and `onPostCallBack` only writes that value into the header text. The visibility check is therefore dead in two ways: its condition can never be true, and if it were, it would do nothing. The -1 starting value reads as "not loaded yet", and 0 as "loaded, and nobody invited". The tab already has a reaction for the zero case: tapping a row whose `getInvite_cnt()` is 0 calls `showGuidePop()`. The missing behaviour is to offer that same guide without a tap when the whole account has no invited friends.

The fix has two halves. First, the successful parse in `jsonToList` has to copy the server's count into `invite_cnt_final`. I use `count`, the value from `resp.getResult().getCount()` that the header shows as the invited-friends total, rather than any per-row figure. The existing comment stresses that it is the server's own total. `count` is an `Integer`, so I only copy it when it is non-null. A missing count then leaves the previous value instead of throwing on unboxing. A failed response, where `flag` is not the text true, still returns null early, so `invite_cnt_final` keeps its value just as `count` and `dataList` do.

Second, something has to react to the zero. There are two orders of events to cover. If the tab becomes visible before the first response arrives, `setUserVisibleHint(true)` runs while the field is still -1 and correctly does nothing. In that case the reaction has to come from `onPostCallBack`, once the totals have been written. If the data loads first, perhaps because the pager prepares the tab off screen, then `onPostCallBack` runs while the fragment is not the visible one, and `setUserVisibleHint(true)` later finds the field at 0. So I fill the empty branch in `setUserVisibleHint`, and I add the same test inside the `dataList != null` block of `onPostCallBack`. There it is guarded by `TabRecords.this.getUserVisibleHint()`. I qualify the call with the outer class so it plainly refers to the fragment and not to anything on the list object.

I considered calling `showGuidePop()` directly from both places and rejected it for two reasons. The first is repetition. With a zero count, every swipe back to the tab would call `setUserVisibleHint(true)` again and reopen a full-screen popup, which would quickly become irritating. The guide should appear by itself at most once per fragment instance. Tapping a zero-invite row keeps calling `showGuidePop()` directly, so the user can still bring it back on purpose. The second reason is lifecycle. `setUserVisibleHint` can be called on a fragment that is not attached, or not yet resumed. `showGuidePop` uses `getActivity()`, `getResources()` and the activity's root view for `showAtLocation`. Those calls would fail without an activity, and most likely also without a live window. So both automatic paths go through a small private helper. It returns early when the guide has already been shown automatically or when `isResumed()` is false, and otherwise records that it has shown the guide and delegates to `showGuidePop`.

I set the flag only after the checks pass. That matters for the case where the fragment is not resumed when it becomes visible: the guide can still appear later when the data arrives or when the tab is shown again. I keep the flag private and separate from `invite_cnt_final`. The count field is public and may be read elsewhere, so it should keep meaning "the server's count" and not take on a second role.

Take a response with `flag` true, a `list` with any entries and `count` 0. Today the header shows 0 invited friends, `invite_cnt_final` stays -1, and no guide appears unless a row is tapped. After the fix, `invite_cnt_final` becomes 0. If the tab is visible when `onPostCallBack` runs, the guide opens once; otherwise it opens the first time the tab becomes visible. Switching away and back afterwards does not reopen it.

Now take `count` 3 with type 102 carrying 3 invites. Today nothing changes for that user. After the fix, `invite_cnt_final` is 3, neither test passes, and only taps on the zero rows (101, 103, 104 and 105) open the guide, as they do now.

The rest of the tab stays as it is. The five template rows, the way `findAndReplace` picks the first match, the diamond sum and both header texts are untouched. The order in `setUserVisibleHint` is also unchanged: the check runs before the call to `super`. The only difference a caller can observe is that `invite_cnt_final` now holds the last loaded count instead of always -1. `InviteFriends` probably only constructs the fragment with `new TabRecords()`, and that keeps working.

I also need comments that say what the fields and the helper mean, so the -1 convention and the once-only rule are written down rather than implied. A test should pin down four things. A zero count sets `invite_cnt_final` to 0 and shows the guide exactly once across repeated visibility changes. A non-zero count never shows it. A null count leaves the field unchanged. A visibility change while the fragment is not resumed shows nothing and does not use up the single automatic showing.

@@ -49,7 +49,10 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// invite_cnt_final stays -1 until the first successful load, so this only fires once the
+		// server has reported that no friends were invited yet.
 		if (isVisibleToUser && invite_cnt_final == 0) {
+			showGuidePopOnce();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -116,7 +119,15 @@
 	}
 
 	final String api = "invite/user_invite_statistic";
+	/**
+	 * The server's invited-friends count from the last successful load, or -1 before any load.
+	 */
 	public int invite_cnt_final = -1;
+	/**
+	 * Set once the guide popup has opened by itself, so switching back to the tab does not open it
+	 * again. Taps on zero-invite rows still open it every time.
+	 */
+	private boolean guideAutoShown = false;
 	/**
 	 * Page 1 with size 5 is what the list sends with each request.
 	 */
@@ -153,6 +164,11 @@
 							// count is the server's own total, not the sum of the five rows'
 							// invite counts.
 							count = resp.getResult().getCount();
+							// Remembered on the fragment so the visibility check can use it. A
+							// missing count leaves the previous value in place.
+							if (count != null) {
+								invite_cnt_final = count;
+							}
 							dataList = TransFormUtil.toList(array.toString(), InvitationStatistic.class);
 							dataList = getTplList(dataList);
 							return dataList;
@@ -195,6 +211,11 @@
 								String.format("<font color=\"#fb8c00\">%s</font>", count));
 						DisplayUtil.setHolderText(view, R.id.diamondTotal, true, getString(R.string.inviting_gained_diamond),
 								String.format("<font color=\"#fb8c00\">%s</font>", diamond_total_final));
+						// The data may arrive after the tab became visible, when setUserVisibleHint
+						// has already run with invite_cnt_final still at -1.
+						if (TabRecords.this.getUserVisibleHint() && invite_cnt_final == 0) {
+							showGuidePopOnce();
+						}
 					}
 				}
 			};
@@ -202,6 +223,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the guide popup by itself at most once per fragment, and only while the fragment is
+	 * resumed, since setUserVisibleHint can run before attachment or after detachment.
+	 */
+	private void showGuidePopOnce() {
+		if (guideAutoShown || !isResumed()) {
+			return;
+		}
+		guideAutoShown = true;
+		showGuidePop();
 	}
 
 	private void showGuidePop() {
